Every audible rejected rocket pull plays the same click at the same volume and pitch. Someone who keeps pulling a trigger that cannot fire hears an identical tick up to five times a second, which quickly turns from a hint into a nuisance.

Please make closely repeated clicks grow gradually softer and lower, down to a floor that can still be heard. A pause should bring the full click back step by step, and a changed client level should start fresh. An isolated rejection must sound exactly as it does now, and the limit on how often clicks play should stay.

The click is gated by one condition: the rejection has to be audible and at least 4 game ticks must have passed since lastClick. Once that holds, the sound is built with a fixed 0.18f volume and 1.35f pitch. Nothing in that branch knows whether this is the first refusal in a minute or the tenth in a row, so the result is identical each time.

At the normal rate of twenty ticks a second, a gap of 4 ticks allows five clicks a second. RocketCarryClient passes a condition built from s.phase and s.loaded as the audible argument, and I have not confirmed how often it makes that call while the trigger is held. If it calls on every tick, the player probably gets the full five a second; if it calls once per press, fast tapping gets close to that. The monotony exists either way, so the remedy belongs here, where the sound is made, and not in the caller.

The obvious alternative is to raise the 4 to something larger. That would thin out the clicks, but it would also make a deliberate second pull go unanswered, which is the moment when the hint is useful. Going silent after a few clicks has the same flaw. I prefer to keep every click that plays today and lower its weight, so the player still gets an answer each time, only a less insistent one.

So I keep a small step count, softening, from 0 to 4. Each step takes 0.03 off the volume and 0.05 off the pitch. Step 0 is the present sound exactly, since zero times a step subtracts nothing. Step 4 lands at about 0.06 volume and 1.15 pitch, which is a third of the current loudness and still above zero. The cap matters: without it the volume would reach nothing at step 6 and go negative after that.

The rule for moving between steps depends on the gap since the previous click. Under 10 ticks it counts as a repeat and the step goes up by one. From 10 ticks on, one step is given back for each full span of 10. I considered dropping straight to zero after any pause, but then someone pulling at a slightly uneven rhythm would hear the sound jump from its faintest to its loudest and back. Gradual recovery avoids that, and a full reset from the floor still needs only 40 ticks, about two seconds.

Take a run of audible rejections with clicks at ticks 100, 104, 108, 112, 116 and 120. Today all six play at 0.18 and 1.35. With the new rule the steps are 0, 1, 2, 3, 4 and 4, so the volumes are about 0.18, 0.15, 0.12, 0.09, 0.06 and 0.06, and the pitches go from 1.35 down to 1.15. If the next click comes at tick 145, the gap is 25, two steps come back, and it plays at step 2 with about 0.12 and 1.25. If it comes at tick 160 instead, the gap is 40 and the full click returns.

The starting value needs a check, because lastClick is set to Long.MIN_VALUE / 2 and the first gap is therefore enormous. That gap is a long and stays positive, and dividing it by 10 leaves a long as well. Subtracting it from the small step count gives a large negative long, which is clamped to 0 before the cast to int, so nothing is truncated into a wrong value. The order in the branch also counts: the gap has to be read before lastClick takes the current tick, otherwise it would always be 0 and every click would look like a repeat.

The level reset has to cover the new count too. World already puts lastClick and confirmedAt back when the client level differs from the remembered one. The huge first gap would bring the step to 0 by itself, but I would rather clear it explicitly than let correctness hang on that side effect. The comment over that method and the one at the top of the file both speak of timers only, so they need to mention the softening as well.

An inaudible rejection never enters the click branch, so it neither raises the step nor gives one back. I think that is right, because the count describes what the player has heard, not how many pulls were refused. The gap is likewise measured from the last click that played. A call that falls inside the 4 tick limit changes nothing about the step for the same reason.

For testing, I make the step rule a package-private static method that takes the current step and the gap, so it can be checked without a running client. A test should pin the boundary, with a gap of 9 taking step 2 to 3 and a gap of 10 taking it to 1. It should also pin the cap at 4, a gap of 40 from step 4 returning 0, and the very large first gap returning 0. How the faintest step feels over other game sound still has to be judged by ear.

@@ -1,7 +1,8 @@
 /*
  * Gives client feedback when a rocket trigger pull is rejected: an optional quiet click and a
- * short flash value. Both public methods first call world, so the timers reset whenever the client
- * level changes.
+ * short flash value. Clicks that follow each other closely get softer and lower, and a pause brings
+ * the full click back. Both public methods first call world, so the timers and the softening reset
+ * whenever the client level changes.
  */
 package dev.mivaren.client;
 
@@ -16,7 +17,26 @@
 
 public final class RocketTriggerFeedback
 {
+    private static final float CLICK_VOLUME = 0.18f;
+    private static final float CLICK_PITCH = 1.35f;
+    /**
+     * Each softening step takes this much off the click, so the last step still plays at about 0.06
+     * volume and 1.15 pitch.
+     */
+    private static final float VOLUME_STEP = 0.03f;
+    private static final float PITCH_STEP = 0.05f;
+    private static final int MAX_SOFTENING = 4;
+    /**
+     * A click fewer than this many game ticks after the previous one counts as a repeat. A longer
+     * pause gives back one step for each full span of this length.
+     */
+    private static final int REPEAT_TICKS = 10;
+
     private static Object level;
+    /**
+     * Softening step of the last click, from 0 for the full click to MAX_SOFTENING.
+     */
+    private static int softening;
     /**
      * Starts far in the past so the first rejection always clicks, while the tick subtraction
      * cannot overflow.
@@ -28,7 +48,7 @@
     private static long confirmedAt = -100;
     private static int clickCount;
 
-    // resets the timers whenever the client level changes
+    // resets the timers and the softening whenever the client level changes
     private static void world()
     {
         ClientLevel current = Minecraft.m_91087_().f_91073_;
@@ -37,9 +57,27 @@
             level = current;
             lastClick = Long.MIN_VALUE / 2;
             confirmedAt = -100;
+            softening = 0;
         }
     }
 
+    /**
+     * Gives the softening step for a click that comes gap game ticks after the previous one, which
+     * played at step current. The first click in a level has a huge gap and so gets step 0.
+     */
+    static int nextSoftening(int current, long gap)
+    {
+        if (gap < REPEAT_TICKS)
+        {
+            return Math.min(current + 1, MAX_SOFTENING);
+        }
+        return (int) Math.max(0, current - gap / REPEAT_TICKS);
+    }
+
+    /**
+     * Reports a rejected trigger pull. Only clicks that really play change the softening, so
+     * inaudible rejections leave it alone.
+     */
     public static void reject(boolean audible)
     {
         world();
@@ -54,13 +92,15 @@
         // flash.
         if (audible && gameTick - lastClick >= 4)
         {
+            // The gap has to be taken before lastClick moves on.
+            softening = nextSoftening(softening, gameTick - lastClick);
             lastClick = gameTick;
             clickCount++;
             minecraft.m_91106_().m_120367_(new SimpleSoundInstance(
                 SoundEvents.f_11797_.m_11660_(),
                 SoundSource.PLAYERS,
-                0.18f,
-                1.35f,
+                CLICK_VOLUME - softening * VOLUME_STEP,
+                CLICK_PITCH - softening * PITCH_STEP,
                 SoundInstance.m_235150_(),
                 false,
                 0,
